The local Room database is shared by goals, lessons, masterclasses, course modules and badges, but it is built without any hand-written migrations, and no other feature can supply one. When a schema change needs custom migration code, there is nowhere to register it short of changing the goals wiring each time.

Let any feature contribute its own Room migrations from its own Hilt module and have the shared database use them. With none contributed, the database must build as it does today. If two contributions cover the same version step, fail with a message naming both instead of silently picking one.

At present provideLocalGoalsDB takes only the application context and calls Room.databaseBuilder with DDLocalDatabase and the name "dd_local_db", then goes straight to build(). Nothing between those two calls registers a migration. The builder is created and consumed inside this one function, so no other part of the graph can reach it to add one.

The file header says this database is the only source for every DAO provider in the module, so the schema belongs to several features while its construction belongs to goals alone. A change to a lesson table is the business of the lessons feature, yet its migration code would have to be named here. I want the ownership to follow the tables, with the goals wiring merely collecting what it is given.

The cost of the gap is concrete. Suppose a device holds a version 1 file and an app update declares version 2, with a table change that needs hand-written SQL. Under the present lines Room finds no registered path from 1 to 2 and throws an IllegalStateException when the database is first opened. DDLocalDatabase may declare automatic migrations, which I still have to check, but those cover only changes that Room can derive itself, so custom SQL needs an entry point either way.

Dagger already has a mechanism for this shape of problem, namely set multibindings. A feature writes a provider annotated with @IntoSet that returns a Migration, and provideLocalGoalsDB receives the whole Set as a parameter. The simpler alternative is to list migrations directly in the builder call, but then this module imports a class from every feature with a table, which is the coupling I want to avoid.

An empty set needs explicit care. Dagger does not invent a Set binding when nobody contributes to it, so adding the parameter alone would break the build until the first migration exists. Declaring the set with @Multibinds solves that, because Dagger then supplies an empty set. The method has to be abstract, and Dagger does not allow abstract binding methods beside instance @Provides methods in one module. GoalsModule is a plain class, so the declaration goes in a small separate interface, LocalDatabaseMigrationsModule, also installed in SingletonComponent.

Kotlin adds one trap. Migration is not a final class, so a parameter typed Set<Migration> compiles to a Java Set with a wildcard, and Dagger treats that as a different key from the declared set. The result would be a missing binding error at build time. I put @JvmSuppressWildcards on the type argument in provideLocalGoalsDB. The return type of the @Multibinds method needs no such annotation, since Kotlin does not emit wildcards for return types.

The set also opens a new way to go wrong. If two features both contribute a migration from 3 to 4, Room keeps only one of them for that step, and which one survives depends on registration order. Contributors in separate modules cannot see each other, so this is an easy mistake to make, and its effect would be a half-migrated schema. I therefore check for it before touching the builder, in a private helper called requireSingleMigrationPerStep.

The helper groups the migrations by their pair of startVersion and endVersion and rejects any group with more than one member. For two contributions from 3 to 4, it throws an IllegalArgumentException whose text contains "3 to 4" followed by both class names, so the developer knows where to look. Migrations from 1 to 2 and from 2 to 3 form two groups of one and pass. A pair such as 1 to 2 and 1 to 3 also passes, because the end versions differ and Room supports such shortcuts.

With contributions for 1 to 2 and 2 to 3 in place, the new lines pass both to addMigrations, and a version 1 file can be brought to version 3 in two steps. With no contribution, the helper sees no groups, addMigrations receives an empty array, and the builder ends up configured as it is today. The database name and the context argument stay as they are, so existing installations open the same file. I also leave out any destructive fallback, since dropping user data is a separate decision that nobody should get as a side effect of this.

The function gains a parameter, which matters only to code that calls it directly. Hilt normally calls it through generated code, and the generated component, which lists GoalsModule, is produced again by the build and picks up the additional module as well. A test that constructs GoalsModule by hand would have to pass a set, but that is probably not done anywhere and is quick to check. A contributed migration must not depend on the database or on one of its DAOs, because that is a dependency cycle. Dagger rejects it at build time, and the doc comment on the new interface says so.

The provider keeps its @Singleton scope, so the check and the registration run once per application component, at the moment the database is first requested. A duplicate therefore shows up on the first launch of a development build that touches the database, not only on devices that happen to carry an old schema. That early failure is the main reason to do the check here and not leave it to whoever tests upgrades.

A test should pin down three cases. An empty set must yield a working database. Two migrations with the same start and end versions must throw an IllegalArgumentException whose message names the step and both classes. Finally, a Hilt test that contributes a migration through @IntoSet from its own module should confirm that the set reaches provideLocalGoalsDB, since this is the only case that exercises the wildcard handling. Real upgrades of real tables belong with each migration's own tests, in the feature that writes it.

@@ -3,7 +3,9 @@
  * manager, repository, database or data-access object, and because it is @Singleton in
  * SingletonComponent it runs at most once per application component. The Room database from
  * provideLocalGoalsDB is the only source for every DAO provider below, so all DAOs come from one
- * database instance. The rearrange-flags repository built here is injected into both the reorder
+ * database instance. Features with tables in that database contribute their Room migrations to the
+ * set declared in LocalDatabaseMigrationsModule, and provideLocalGoalsDB registers all of them.
+ * The rearrange-flags repository built here is injected into both the reorder
  * manager and the order-sync manager, so both hold the same instance. Parameters such as
  * GoalsRepository, GoalsLocalDatasource, SharedPref or DatabaseReference need bindings in the same
  * component graph, or Hilt fails at build time.
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.dortedex.drawingdesk.cleanarchitecture.core.data.manager.LessonsMappingManager
 import com.dortedex.drawingdesk.cleanarchitecture.core.data.repository.AppPreferencesRepository
@@ -48,8 +51,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Singleton
+
+/**
+ * Declares the set of Room migrations that features contribute to the shared local database.
+ *
+ * A feature adds a migration from its own module, installed in SingletonComponent, with a provider
+ * annotated with `@Provides` and `@IntoSet` that returns a [Migration]. Such a provider must not
+ * depend on the database or on one of its DAOs, because that would be a dependency cycle.
+ *
+ * This is a separate interface because Dagger does not allow abstract binding methods in the same
+ * module as the instance providers of [GoalsModule].
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface LocalDatabaseMigrationsModule {
+
+    // Without this declaration the graph would have no Set<Migration> binding until the first
+    // feature contributes one. With it, Dagger supplies an empty set.
+    @Multibinds
+    fun localDatabaseMigrations() : Set<Migration>
+
+}
 
 /**
  * Because it is installed in SingletonComponent, its bindings live as long as the application and
@@ -156,14 +181,21 @@
     @Singleton
     @Provides
     fun provideLocalGoalsDB(
-        @ApplicationContext context: Context
+        @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration>
     ) : DDLocalDatabase {
+        // Room would keep only one of two migrations for the same step, so a clash between
+        // features has to be caught before they are registered.
+        requireSingleMigrationPerStep(migrations)
+
         // Builds the Room database stored under the name "dd_local_db". If @Singleton were
         // removed, Dagger would call this for each dependent and create separate database
         // instances on the same file.
         return Room.databaseBuilder(
             context, DDLocalDatabase::class.java,"dd_local_db"
-        ).build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     @Singleton
@@ -223,4 +255,23 @@
         )
     }
 
+    /**
+     * Fails if two contributed migrations have both the same start and the same end version.
+     * Migrations that share only one of the two versions are allowed, since Room can choose
+     * between paths of different length.
+     */
+    private fun requireSingleMigrationPerStep(migrations: Set<Migration>) {
+        val clashes = migrations
+            .groupBy { migration -> migration.startVersion to migration.endVersion }
+            .filterValues { sameStep -> sameStep.size > 1 }
+
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (step, sameStep) ->
+                val classNames = sameStep.joinToString { migration -> migration.javaClass.name }
+                "${step.first} to ${step.second} ($classNames)"
+            }
+            "Several migrations contributed for the same database version step: $details"
+        }
+    }
+
 }
